When a page request fails, the room list has no way to stop and wait. A failed page reported as a null list clears the loading flag and refreshes the list. The load-more row is still on screen, so it is bound again and asks for the same page at once. On a dead connection this repeats with no pause, and the row always says it is loading. Subclasses should be able to report a failure with a message that the load-more row shows. The next request should then happen only when the user taps the row, or when code asks for a retry.

Today the load-more row has a single behaviour. When it is bound and `loading` is false, getView sets the flag and calls loadNextPage. addItems is the only thing that clears the flag again. For a null list it sets `loading = false` and calls notifyDataSetChanged, and that is how a subclass reports a failed page. The class comments present this as intended: a null page lets the load-more row ask again. In practice, though, notifyDataSetChanged rebinds the visible rows. The load-more row is visible, since it triggered the request, so the rebind finds `loading` false and calls loadNextPage again right away. A failure therefore turns into an immediate re-request, and every failure after that does the same.

Take page = 1, pageCount = 3 and ten rooms. hasMore is true, so getCount is 11 and position 10 is the load-more row. Binding it sets `loading` and calls loadNextPage. If the subclass answers with addItems(null), `loading` drops to false, offset stays 10, the list refreshes, position 10 is bound again, and a second request leaves with nothing in between. The row text is R.string.kk_loading the whole time, so the user cannot tell that anything failed.

I want to add a separate failure report, not change what addItems(null) means. FollowAdapter calls super.addItems with its own list, which may well be null on failure, and both subclasses rely on the automatic retry as it works now. If I turned null into "wait for a tap", their rows would show nothing useful, because the adapter has no failure text of its own. I can only use the kk_loading string resource, and I should not invent another one. So the new method, setPageFailed, takes the message from the subclass, which has the error and the resources to word it. addItems keeps its meaning, and a null page still retries on bind exactly as before.

The state is one nullable CharSequence, failedText. It is null when no page has failed, which is the current behaviour. When it is set, the load-more row shows it and does not request. setPageFailed clears `loading` the same way addItems does, stores the message, and calls notifyDataSetChanged so the row redraws with the message. addItems clears failedText, because any page that arrives, even a null one, ends the failure state. recycle clears it as well, so a recycled adapter carries no stale failure.

Retrying lives in a public retry method, and the row's click listener calls it. The method does nothing unless a failure is pending and no request is out. It then clears failedText, sets `loading`, refreshes, and calls loadNextPage directly. I considered just clearing the message and letting the next bind send the request. That would only work when the row is on screen, and code that calls retry, for example from a pull gesture, should not depend on that. Setting `loading` before the refresh means the rebind shows the loading text without sending a second request. If loadNextPage answers synchronously with addItems, the flag is cleared again in the usual order. Because recycle clears failedText, retry after recycle returns without touching loadNextPage.

In getView I look the info TextView up once, and the failed state is checked before the `loading` check. In that state the row shows the message, gets a shared View.OnClickListener field that calls retry, and returns without requesting. The normal path has to undo this, because the list view reuses load-more rows through getItemViewType 1. A row that once showed a failure could otherwise keep a retry listener while it says it is loading. View.setOnClickListener also makes a view clickable even when passed null, so the normal path sets the listener to null and then sets clickable to false. That leaves the reused row as it was before the listener existed. I assume the load-more layout does not make its root clickable itself; that still has to be checked against kk_room_list_loadmore.

Some edge cases. A failure on the very first page shows no row at all, because hasMore requires items, and the class already notes that binding never requests the first page. A subclass that fails its first page has to offer its own retry, and it can call retry for that. page and pageCount are not touched by a failure, so the row keeps appearing while page < pageCount. Calling setPageFailed with null leaves failedText null, so it behaves like addItems(null) without an append. I document it as taking a message. A tap while a retry is already out does nothing, because `loading` is true and failedText has already been cleared.

Both header comments have to change. The file header describes loadNextPage as called once when the extra row is bound, and not again until addItems clears the flag. The class Javadoc describes only the bind-driven request. Both should say that after a reported failure the row shows the message and asks again only on a tap or retry. The comment in addItems should say that it also ends a failure state.

With the new lines, the same example goes like this. The subclass calls setPageFailed with its message after the first request fails. `loading` becomes false, failedText holds the message, and the list refreshes. Position 10 is bound and shows the message with the retry listener, and loadNextPage is not called. A tap clears failedText, sets `loading`, rebinds the row with kk_loading, and calls loadNextPage exactly once. If that page arrives as ten rooms, items.size() becomes 20, offset becomes 20, and the row keeps its normal behaviour.

A test should pin down several things. After setPageFailed, binding the load-more row any number of times calls loadNextPage zero times and shows the given text. One retry causes exactly one call, and a second retry before any answer causes none. addItems, with a list or with null, clears the failed state. A reused load-more row ends up non-clickable once it returns to the loading text. addItems(null) without a failure report must still re-request on the next bind, so the two subclasses see no change.

@@ -2,7 +2,9 @@
  * Adapts a growing list of RoomInfo rows for a list view, with paging driven by binding. When the
  * extra row past the items is bound, loadNextPage is called once, and not again until addItems
  * clears the loading flag. Subclasses fetch a page, then report it with setPage for the page count
- * and addItems for the rows. There are two view types, the load-more row and a room row cached in
+ * and addItems for the rows. A failure reported with setPageFailed shows its message on the extra
+ * row, and the page is asked for again only when the row is tapped or retry is called. There are
+ * two view types, the load-more row and a room row cached in
  * a RoomRowHolder, and avatars load through one ImageLoader. recycle clears the rows and drops the
  * loader and context; after that getView hands back convertView untouched.
  */
@@ -30,7 +32,8 @@
 
 /**
  * A paged list of rooms. While fewer pages are received than the server's page count, one more
- * row is the load-more row; binding it asks the subclass for the next page.
+ * row is the load-more row; binding it asks the subclass for the next page. After setPageFailed
+ * the row shows the failure message instead and asks again only on a tap or on retry.
  */
 public abstract class BaseListAdapter extends BaseAdapter {
 
@@ -49,6 +52,14 @@
 	/** Rooms received so far. */
 	protected int offset;
 	private ImageLoader imageLoader;
+	/** Text shown on the load-more row after a failed page; null while no page has failed. */
+	private CharSequence failedText;
+	private final View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
 
 	public BaseListAdapter(Context context) {
 		this.context = context;
@@ -76,8 +87,9 @@
 	 */
 	public void addItems(ArrayList list) {
 		// loading is cleared even for a null list, so the next bind of the load-more row asks
-		// again.
+		// again. Any page, even a null one, also ends a failure reported with setPageFailed.
 		loading = false;
+		failedText = null;
 		if (list != null) {
 			items.addAll(list);
 			// offset follows the item count after the append, e.g. 20 after two pages of 10; a
@@ -87,6 +99,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports a failed page. Unlike addItems(null), the load-more row then shows message and asks
+	 * again only when it is tapped or retry is called, not on the next bind.
+	 */
+	public void setPageFailed(CharSequence message) {
+		loading = false;
+		failedText = message;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks again for the page that failed, as a tap on the load-more row does. Does nothing when
+	 * no failure is pending or a request is already out.
+	 */
+	public void retry() {
+		if (failedText == null || loading) {
+			return;
+		}
+		failedText = null;
+		// loading is set before the refresh, so rebinding the row does not send a second request.
+		loading = true;
+		notifyDataSetChanged();
+		loadNextPage();
+	}
+
 	private boolean hasMore() {
 		// With no items there is no load-more row, so binding never requests the first page.
 		// Example: page 2 of pageCount 3 shows the row; page 3 of 3 does not.
@@ -112,6 +149,7 @@
 
 	public void recycle() {
 		items.clear();
+		failedText = null;
 		if (imageLoader != null) {
 			imageLoader.getImageDisplayer().clearCache();
 			imageLoader = null;
@@ -158,7 +196,18 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.kk_room_list_loadmore, null);
 			}
-			((TextView) convertView.findViewById(R.id.loading_more_info)).setText(R.string.kk_loading);
+			TextView info = (TextView) convertView.findViewById(R.id.loading_more_info);
+			if (failedText != null) {
+				// After a failed page the row waits for a tap instead of asking again on bind.
+				info.setText(failedText);
+				convertView.setOnClickListener(retryClick);
+				return convertView;
+			}
+			// setOnClickListener makes a view clickable even for null, so clickable is reset too
+			// and a reused load-more row no longer takes list clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			info.setText(R.string.kk_loading);
 			// The loading flag stops repeated binds of the same row from sending a second request
 			// before addItems arrives.
 			if (!loading) {
